When someone comes back from picking a participant and no user is loaded any more, the invitations screen still remembers that participant and asks for confirmation of an invitation that probably cannot be sent. Pull-to-refresh already deals with this situation by asking the person to log in. Coming back with a picked participant should do the same: with no loaded user, show the login-required prompt, leave the participant previously held by the screen alone and do not ask for confirmation. Cancelled results, picks made with a loaded user, and pull-to-refresh itself must behave as they do now.

This class answers two events for one fragment: a pull-to-refresh and the result of picking a participant. Only the first asks whether there is a user. In onRefresh, a null from UserService.loadUser() switches the spinner off and, when the host is a BaseActivity, calls showLoginRequired. In onActivityResult, once a Contact2 has been read from the result, the code goes straight on to store it on the fragment and open the confirmation dialog. Nothing on that path looks at the user at all.

The gap matters because picking a participant takes time and happens on another screen, since the result arrives through a launcher. The session can end in between, for example if that screen runs into an expired login. The person then returns to a question about inviting somebody, answers yes, and the request behind it probably fails for want of a user. What that continuation does when no user exists still has to be checked, but asking the question is misleading either way, because the same screen refuses even to reload its list in that state.

Take a successful result carrying a participant while loadUser() returns null. Today the participant becomes both selectedParticipant and headerItem, and the dialog appears with that participant's name in it. With the new check, isUserLoaded() gives false, requestLogin() runs and the method returns before either field is touched. If the host is a BaseActivity the login prompt shows; if selectedParticipant held an earlier choice, it still holds that choice afterwards.

Now take the same result while loadUser() returns a user. The check passes and the code goes on into the storing and the dialog exactly as before, since those statements are left alone. A result without a participant never reaches the check, because it sits inside the it != null branch. That is deliberate: somebody who backs out of the picker has asked for nothing, and greeting them with a login prompt would be a new annoyance.

The position of the check relative to the storing is the part I care about most. The comment there says the continuation is given only the fragment, not the participant, so the fragment's fields are what a later confirmation probably works from. Checking after the assignment would leave a pick on the fragment that nobody has confirmed and that no dialog is asking about. Checking first means the event without a user leaves no trace apart from the prompt.

I could copy the block from onRefresh into onActivityResult, but that block is long for what it says. It mixes three separate things: finding out whether a user exists, finding the spinner through a nullable binding, and finding a host that can show the prompt. The spinner lookup is already written twice in onRefresh, once for false and once for true. A second caller of the user check and the prompt is a good moment to give each of the three a private method, so that both events use the same rule and cannot drift apart.

So isUserLoaded() takes over the app-instance check and the loadUser() call, in the order they have now. requestLogin() takes over the instanceof test and the call to showLoginRequired. setRefreshing(boolean) takes over the binding lookup and does nothing if the binding or the layout is null, which is what both copies do today. I keep them private, as nothing outside this class needs them, and the constructor and the two callback signatures stay as they are. MatchingFragment creates one instance for the launcher and another for the swipe layout, and both lines carry on working untouched.

For a refresh, the outcome is meant to be identical. With no user, the present code calls setRefreshing(false) on the layout, then shows the prompt if it can, then returns; the new code does those steps in that order. With a user, it sets the indicator to true and then calls loadInvitations, and that order stays too. I leave the activity and context statements ahead of the check alone, because a refresh on a fragment without an activity fails there today and this work is not about changing that.

The result path leaves the spinner alone. A pick does not start a refresh, so there is no indicator of its own to stop, and a reload that happens to be running should not have its indicator hidden by an unrelated event. This is why requestLogin() only asks for the prompt, and onRefresh makes its own call to setRefreshing(false) first.

I also consider keeping the pick and offering it again after login. It sounds friendlier, but this class has no event telling it that a login has happened, and a field here would not help a later refresh, since the swipe layout holds a different instance from the launcher. It would need a place on the fragment and a rule for when the pick goes stale. Dropping the pick and letting the person choose again after logging in is simpler and never invites somebody from a forgotten session.

Some edges remain. If the host is not a BaseActivity, a pick without a user ends silently, the same limit that refresh already has. If the user disappears while the confirmation dialog is open, this check has already passed and the continuation has to cope, as it must today. The app-instance check now also runs on the result path, which should be harmless because a fragment receiving a result implies a running application. The class comment has to change as well, since it ties the login prompt to refreshing only.

Tests should pin down four things. A result with a participant and no user leaves selectedParticipant and headerItem at their earlier values, opens no dialog and calls showLoginRequired once. The same result with a user stores the participant and opens the dialog without the login prompt. A cancelled result with no user does none of this. A refresh without a user still sets the spinner to false and never calls loadInvitations, while one with a user sets it to true before calling it.

@@ -1,9 +1,10 @@
 /*
- * Reacts to two events for one InvitationsFragment. As a pull-to-refresh listener it calls
- * loadInvitations when a user is loaded, and otherwise stops the spinner and asks a hosting
- * BaseActivity to show its login-required prompt. As an activity-result callback it reads the
- * participant returned by a successful result, stores it on the fragment and asks the user to
- * confirm inviting that participant.
+ * Reacts to two events for one InvitationsFragment, both of which need a loaded user. As a
+ * pull-to-refresh listener it calls loadInvitations, or stops the spinner when no user is
+ * loaded. As an activity-result callback it reads the participant returned by a successful
+ * result, stores it on the fragment and asks the user to confirm inviting that participant, or
+ * drops the participant when no user is loaded. In both cases a missing user makes it ask a
+ * hosting BaseActivity to show its login-required prompt.
  */
 package app.invitation2;
 
@@ -48,31 +49,16 @@
         Context context = fragment.getActivity();
         new Handler(Looper.getMainLooper());
         context.getApplicationContext();
-        MKApp.Companion.getClass();
-        Intrinsics.checkNotNull(MKApp.instance);
-        // Without a loaded user there is no reload: the spinner is switched off at once, and the
-        // login-required prompt appears only when the host activity is a BaseActivity.
-        if (UserService.loadUser() == null) {
-            InvitationsBinding invitationsBinding = (InvitationsBinding) fragment.binding;
-            SwipeRefreshLayout swipeRefreshLayout = invitationsBinding == null ? null : invitationsBinding.swipeRefresh;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            FragmentActivity activity = fragment.getActivity();
-            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-            if (baseActivity != null) {
-                baseActivity.showLoginRequired();
-                return;
-            }
+        // Without a loaded user there is no reload: the spinner is switched off at once and the
+        // login-required prompt is requested instead.
+        if (!isUserLoaded()) {
+            setRefreshing(false);
+            requestLogin();
             return;
         }
-        InvitationsBinding invitationsBinding2 = (InvitationsBinding) fragment.binding;
-        SwipeRefreshLayout swipeRefreshLayout2 = invitationsBinding2 == null ? null : invitationsBinding2.swipeRefresh;
-        if (swipeRefreshLayout2 != null) {
-            // The indicator is set to refreshing before loadInvitations runs; nothing in this
-            // method turns it off again.
-            swipeRefreshLayout2.setRefreshing(true);
-        }
+        // The indicator is set to refreshing before loadInvitations runs; nothing in this
+        // method turns it off again.
+        setRefreshing(true);
         fragment.loadInvitations();
     }
 
@@ -103,6 +89,13 @@
                 }
                 Contact2 it = (Contact2) serializable;
                 if (it != null) {
+                    // Inviting needs a loaded user just as reloading does. The check comes before
+                    // the participant is stored, so without a user the fragment keeps what it had
+                    // and no dialog opens.
+                    if (!isUserLoaded()) {
+                        requestLogin();
+                        return;
+                    }
                     // The participant is stored on the fragment, as selectedParticipant and
                     // headerItem, before the dialog appears; the dialog text is invite_participant
                     // filled with the participant's name, and ActivityActionContinuation is given
@@ -114,4 +107,30 @@
             }
         }
     }
+
+    // Asked anew for every event, because the user can go away while another screen is open.
+    private boolean isUserLoaded() {
+        MKApp.Companion.getClass();
+        Intrinsics.checkNotNull(MKApp.instance);
+        return UserService.loadUser() != null;
+    }
+
+    // The login-required prompt appears only when the host activity is a BaseActivity; any other
+    // host shows nothing.
+    private void requestLogin() {
+        FragmentActivity activity = this.fragment.getActivity();
+        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        if (baseActivity != null) {
+            baseActivity.showLoginRequired();
+        }
+    }
+
+    // Does nothing while the fragment has no binding.
+    private void setRefreshing(boolean refreshing) {
+        InvitationsBinding invitationsBinding = (InvitationsBinding) this.fragment.binding;
+        SwipeRefreshLayout swipeRefreshLayout = invitationsBinding == null ? null : invitationsBinding.swipeRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
